The local video tab repeats the same list handling in several spots. The content list and the recent list each spell out their own version of "use what was passed, else the container's list, else an empty one". The recent section tests for an empty list separately. Announcing that local items are gone is also built by hand twice: once for a single recent item and once for clearing them all. Please bring each of these down to one definition so the copies cannot drift apart. Nothing the user or other screens see should change, including the order of events.

The start-up code has two blocks that do the same job for two fields. The first checks whether contentList is null or empty, takes mediaContainer.getItems() in that case, and swaps a null result for a new ArrayList. The second does exactly this for recentList with mediaContainer.getCachedItems(). The only real difference is the source of the replacement list, yet the whole nested shape is written twice.

The second block also carries a mediaContainer != null test that the first lacks. That test can never fail there: paths is assigned from mediaContainer.getFolders() a few lines earlier, and the first block may call getItems() on the same field. A null container would already have thrown. The extra condition only makes a reader wonder whether the two lists follow different rules, so I drop it along with the duplication.

updateEmptyState asks the same question in its positive form, recentList != null && !recentList.isEmpty(), and then writes two setVisibility calls on the same view. That is the third statement of one idea, namely what counts as a list with nothing in it. I give that idea a single private test, isNullOrEmpty, which both the fallback and the recent section use, and the visibility becomes one call choosing between VISIBLE and GONE.

The second kind of repetition is the removal message. When a recent item is taken off the strip, the code creates an ArrayList, adds item.getPath() and posts an UpdateDataRemove with DELETE_ITEM_LOCAL. When all recents are cleared, the code maps every item to its path, collects them and posts the same message type. One is simply the single-item case of the other, so a method that takes a collection of items, derives the paths and posts the message covers both.

For the fallback I pass the container's getter as a Supplier and not the list itself. Passing mediaContainer.getItems() as a plain argument would be shorter, but it would call the getter even when the passed list is already usable. Today the getter is called only when it is needed, and I have no reason to assume it is free, so keeping it lazy is the faithful choice. The two calls also stay in their present order, content first and recents second.

For the removal I considered merging more, since both paths also drop history and saved preferences. I decide against it because the sequences differ. Clearing everything posts the message before removeHistoryItems, while the single-item path posts it after a progress message whose comment says the item has already left history and preferences by then. One method for the whole sequence would have to reorder one of them, and subscribers could then read the cached items at a different moment. Sharing only the construction and posting of the message leaves both sequences as they are.

Take a start where contentList arrives as an empty list and the container returns two items. Today the outer condition is true, contentList becomes the two-item list, and the inner null check does nothing. With listOrFallback the empty list fails the test, the supplier returns the two items, and that same list instance comes back. If recentList is null and getCachedItems() also returns null, both forms end with a fresh empty ArrayList. If recentList already holds one item, both leave that reference alone and never ask the container.

That instance identity is worth guarding. The fallback must hand back the container's own list and not a copy, because other code probably relies on seeing later changes through it. The caller that builds this fragment for the home pager passes mediaContainer.getItems() directly, along with either its recent list or a new empty ArrayList, so an empty recent list is an ordinary input here and the fallback path is really exercised.

For the removal message, suppose the item's path is /videos/a.mp4. Today the message carries a list holding just that string. Under the new call a singleton collection of the item goes through the stream and yields a list with the same single string, under the same DELETE_ITEM_LOCAL type. For a clear with three cached items, the paths come out in the same order as the copied list, as they do now. A null path does not throw in either form, because the collector accepts null elements just as ArrayList.add does.

There is a small point about the list inside the message. I pass Collections.singletonList to the helper, which is immutable, but that wrapper never reaches subscribers. The list in the message is what Collectors.toList() builds, the same collector the clear path uses today. Had I put the singleton straight into the UpdateDataRemove, a subscriber that edits the list could start to fail, so deriving the paths inside the helper is also the safer shape.

The surrounding code needs little else. The file gains imports for Collection, Collections and Supplier, all from the standard library. The comments above the two start-up blocks describe one rule in two places, so they become one comment, and the rule about never returning null moves to the fallback method. No public method changes its name or signature, and the new methods are private, so nothing outside the class has to adapt.

A test should pin the fallback with four inputs: a filled list that returns the same instance without touching the supplier, an empty list and a null list that both return the supplier's instance, and a null supplier result that gives an empty list. For the message, a registered subscriber should receive exactly one local removal per action, with one path for a single recent item and all paths in order for a clear. For the recent section, null and empty lists should give GONE and a one-item list VISIBLE.

@@ -78,9 +78,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kotlin.Unit;
@@ -235,23 +238,29 @@
         mediaContainer = BMediaHolder.getInstance().getVideoContainer();
         paths = mediaContainer.getFolders();
         viewModel = new ViewModelProvider(requireActivity()).get(UpdateTabVM.class);
-        // Fallback when the factory passed nothing usable. For example, an empty list from
-        // newInstance is replaced by the container's items, and if those are null an empty list is
-        // used so the adapters never get null.
-        if (contentList == null || contentList.isEmpty()) {
-            contentList = mediaContainer.getItems();
-            if (contentList == null) {
-                contentList = new ArrayList<>();
-            }
-        }
-        // The recent list falls back to the container's cached items in the same way, to an empty
-        // list at worst.
-        if(mediaContainer != null && (recentList == null || recentList.isEmpty())) {
-            recentList = mediaContainer.getCachedItems();
-            if (recentList == null) {
-                recentList = new ArrayList<>();
-            }
-        }
+        // Fallback when the factory passed nothing usable: the content list is replaced by the
+        // container's items and the recent list by its cached items.
+        contentList = listOrFallback(contentList, mediaContainer::getItems);
+        recentList = listOrFallback(recentList, mediaContainer::getCachedItems);
+    }
+
+    /**
+     * Returns the given list if it has items, otherwise the fallback's list, and an empty list if
+     * that one is null, so the adapters never get null. The fallback is only asked when needed.
+     */
+    private static List<IModel> listOrFallback(
+            @Nullable List<IModel> list,
+            @NonNull Supplier<List<IModel>> fallback
+    ) {
+        if (!isNullOrEmpty(list)) {
+            return list;
+        }
+        List<IModel> fallbackList = fallback.get();
+        return fallbackList != null ? fallbackList : new ArrayList<>();
+    }
+
+    private static boolean isNullOrEmpty(@Nullable List<IModel> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -562,12 +571,7 @@
                         TypeUpdateProgress.UPDATE_PROGRESS_LOCAL,
                         item.getPath()
                 ));
-                ArrayList<String> removedPaths = new ArrayList<>();
-                removedPaths.add(item.getPath());
-                EventBus.getDefault().post(new UpdateDataRemove(
-                        TypeUpdateProgress.DELETE_ITEM_LOCAL,
-                        removedPaths
-                ));
+                postLocalRemoval(Collections.singletonList(item));
                 refreshList();
             }
         }
@@ -650,11 +654,8 @@
      * An empty or null recent list hides the whole recent section.
      */
     public final void updateEmptyState() {
-        if (recentList != null && !recentList.isEmpty()) {
-            binding.menuRecent.setVisibility(View.VISIBLE);
-        } else {
-            binding.menuRecent.setVisibility(View.GONE);
-        }
+        boolean hasRecent = !isNullOrEmpty(recentList);
+        binding.menuRecent.setVisibility(hasRecent ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -680,14 +681,7 @@
         // copy keeps the snapshot used for the event, history removal and preference removal.
         SyncList<IModel> total = new SyncList<>();
         total.addAll(BMediaHolder.getInstance().getVideoContainer().getCachedItems());
-        List<String> removeList =
-                total.stream()
-                        .map(IModel::getPath)
-                        .collect(Collectors.toList());
-        EventBus.getDefault().post(new UpdateDataRemove(
-                TypeUpdateProgress.DELETE_ITEM_LOCAL,
-                removeList
-        ));
+        postLocalRemoval(total);
         BMediaHolder
                 .getInstance()
                 .removeHistoryItems(total);
@@ -698,6 +692,19 @@
         refreshList();
     }
 
+    /**
+     * Tells subscribers that the given local items are gone, in one message carrying their paths.
+     */
+    private static void postLocalRemoval(@NonNull Collection<IModel> items) {
+        List<String> removedPaths = items.stream()
+                .map(IModel::getPath)
+                .collect(Collectors.toList());
+        EventBus.getDefault().post(new UpdateDataRemove(
+                TypeUpdateProgress.DELETE_ITEM_LOCAL,
+                removedPaths
+        ));
+    }
+
     public final void onDeleteRecentClick(int buttonId, DialogFragment dialogFragment) {
         // Only the confirm button clears; any other button only closes the dialog.
         if (buttonId == R.id.btn_delete) {
